The mall web screen's tests leave several outcomes unchecked. The paid award case claims the mall closes, yet only its result code is compared, and nothing covers a payment the user backs out of. The other-site case stops once the answers go blank, so a mall that never answers again would pass. The passport page is only reached after a failed sign-in, and the name on the sign-in that works is ignored. Please cover these outcomes and keep every existing check, so that a regression in any of them shows up under its own test.

The weak spot is easiest to see in the award case. Its name says that a paid award closes the mall with its result, but after handing back a 200 from the payment screen it compares only the result code with 561. Setting a result and finishing are two separate calls on an Android activity, so a mall that records 561 and then stays on screen satisfies everything the test asks. The half of the promise that a user would notice is not pinned at all.

The opposite outcome is missing too. The only payment result fed in is 200. If the mall reacted to every result in the same way, a user who opens the payment screen and presses back would have the mall closed as though the award were paid, and this case would still be green. A test that sends only the successful value cannot tell a condition from an unconditional reaction.

Two concrete inputs show the difference. With a result of 200, the present lines accept a mall that reports 561 whether or not it is finishing; the new lines demand 561 and isFinishing() being true. With a cancelled result, which is 0, the present lines say nothing. The new lines expect the result code to be still 0, the value an activity starts with, and isFinishing() to be false. I expect the screen to behave this way, since the existing comment ties 561 to a 200 result, but its handler probably deserves a glance when the case first runs.

Both award cases need the same opening: deliver the encrypted award, pick up the intent for the payment screen, and check that it carries order T2. I don't want that payload written out twice, so the opening becomes a helper, openPayment, which returns the intent. It keeps the T2 comparison inside, which means that both the paid and the unpaid path verify the order before a result is sent back. The cancelled value I take as ShopWebActivity.RESULT_CANCELED, inherited from Activity, which reads better than a bare 0 and needs no further import.

The user-data case has a different problem. It checks the id and the phone on the mall, counts a video, then marks another site as the started page and expects three blank answers. There it ends. That order proves the bridge goes quiet, but not that it goes quiet because of the page currently open. A bridge that switched itself off for good on the first foreign page would pass, and a user who follows a link and comes back would find a mall that no longer knows them.

So I give the other site its own test, which goes through the full round: the mall gets the user, the other site gets empty strings for the data, the phone and the latitude, and then the mall's address is marked as started again and must get the same user. For the id the sequence becomes the JSON with userId 1, then an empty string, then that JSON again, where today it stops at the empty string. The first step matters, because it keeps the existing property that the blank answers follow real ones on the same screen. The check on the user is needed three times across two tests, so it moves into assertTheMallGetsTheUser. The video count stays with the first test, unchanged.

I considered also asking for the latitude on the mall's page, as the blank answer for the other site suggests a non-blank one at home. Nothing in these lines says what value the test environment should give, though, and a guess there would make the test fragile. I leave that getter with the check it has.

The passport case packs three things in sequence: a refused sign-in followed by a registration, a sign-in that works and moves the web view to the passport page, and the oil jump. In the second step the sign-in request is fetched and its content is thrown away, so only the refused attempt has its user name compared. A successful attempt sent under another name would go unnoticed, although the case is named after it being the same user.

The more ordinary path, where the very first sign-in is accepted, is not covered either. Every route to the passport page here starts with the route answering 0. I add a case that leaves the default reply alone, confirms that the mall is the last loaded address, and then expects the passport page directly. That reply is the one Backend.reset restores in the existing case, so it is already known here as the reply that lets the sign-in through.

The shared step, assertThePassportOpens, triggers the jump, checks that the sign-in request carries the same hd-prefixed name, and compares the loaded address. I keep the refusal, the second attempt and the oil jump together in one test rather than splitting them fully. The oil check is only worth something while the passport page is the loaded one, because it shows that the mall's address is passed on instead, and the recovery after a refusal is a property of the sequence.

One import, assertFalse, is needed for the unpaid case, and the opening comment has to describe the wider coverage. Production code is untouched. What I want to see when this runs is that each outcome fails under its own name: a mall that stays open after payment, one that closes without it, one that forgets the user after a detour, and a passport sign-in under the wrong name.

@@ -1,8 +1,9 @@
 /*
  * Covers the mall web screen with the lottery tests' pattern: sign in, start with a webUrl, mark
  * that URL as the started page, then call bridges through LuckDrawActivityTest.js. Tests check
- * user data and the video count for the mall's own page, empty answers for another site, the award
- * hand-off with its activity result, and the passport flow followed by the oil jump.
+ * user data and the video count for the mall's own page, empty answers for another site until the
+ * mall is back, the award hand-off with a paid and an unpaid result, and the passport flow, both
+ * straight and after a refused sign-in, the latter followed by the oil jump.
  * Backend.answer changes a route's reply, and Backend.reset, as used here, brings the default
  * reply back.
  */
@@ -16,6 +17,7 @@
 import static com.drasavan.kingbeans.AppRunner.startedOf;
 import static com.drasavan.kingbeans.car_lives.ui.LuckDrawActivityTest.js;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,16 @@
     @Test
     public void theMallGetsTheUserAndAWatchedVideoIsCounted() throws Exception {
         assertEquals("http://shop.example:2505/", shadowOf(web).getLastLoadedUrl());
-        assertEquals("{\"userId\":\"1\"}", AESManager.aesDecrypt((String) js(web, "getData", "onGetDataStr")));
-        assertEquals("13800000000", js(web, "getData", "userPhone"));
+        assertTheMallGetsTheUser();
         js(web, "onJump", "jumpAdv");
         // Lets the delayed reward work run before the count request is read.
         run(1500);
         assertEquals("{\"type\":\"2\",\"userId\":\"1\",\"status\":\"1\"}", request("/hdAdvertise/count"));
+    }
+
+    @Test
+    public void anotherSiteGetsNothingUntilTheMallIsBack() throws Exception {
+        assertTheMallGetsTheUser();
 
         // a link followed to another site: its script gets none of the user's data
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://other.example/", null);
@@ -67,17 +73,41 @@
         assertEquals("", js(web, "getData", "userPhone"));
         // The location getter is also blank for a foreign page.
         assertEquals("", js(web, "getData", "getLatitude"));
+
+        // Back on the mall's page, the same user is handed out again.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://shop.example:2505/", null);
+        assertTheMallGetsTheUser();
+    }
+
+    /** Checks that the page now open is given the signed-in user's id and phone. */
+    private void assertTheMallGetsTheUser() throws Exception {
+        assertEquals("{\"userId\":\"1\"}", AESManager.aesDecrypt((String) js(web, "getData", "onGetDataStr")));
+        assertEquals("13800000000", js(web, "getData", "userPhone"));
     }
 
     @Test
     public void aPaidAwardClosesTheMallWithItsResult() throws Exception {
+        // A 200 result from the payment screen makes the mall set 561 as its own result.
+        shadowOf(shop).receiveResult(openPayment(), 200, new Intent());
+        assertEquals(561, shadowOf(shop).getResultCode());
+        assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidAwardKeepsTheMallOpen() throws Exception {
+        // Backing out of the payment screen leaves the mall as it was, with no result of its own.
+        shadowOf(shop).receiveResult(openPayment(), ShopWebActivity.RESULT_CANCELED, new Intent());
+        assertEquals(ShopWebActivity.RESULT_CANCELED, shadowOf(shop).getResultCode());
+        assertFalse(shop.isFinishing());
+    }
+
+    /** Hands the mall an award to pay for and returns the intent that opened the payment screen. */
+    private Intent openPayment() throws Exception {
         js(web, "onReceiveAwards", "onReceive", AESManager.aesEncrypt("{\"code\":0,\"data\":{\"msg\":\"开通会员\","
                 + "\"tradeNo\":\"T2\",\"qrcode\":\"img/sample.png\",\"amount\":19.9}}"));
         Intent pay = startedOf(VipPaymentActivity.class);
         assertEquals("T2", pay.getStringExtra("orderId"));
-        // A 200 result from the payment screen makes the mall set 561 as its own result.
-        shadowOf(shop).receiveResult(pay, 200, new Intent());
-        assertEquals(561, shadowOf(shop).getResultCode());
+        return pay;
     }
 
     @Test
@@ -90,11 +120,23 @@
         assertTrue(request("/zylmIndexWap/addRegUser.action").contains("username=hd13800000000"));
         // After the reset, the next login succeeds and the web view moves to the passport page.
         Backend.reset();
-        js(web, "onJump", "jumpPassport");
-        request("/zylmIndexWap/wapLogin.action");
-        assertEquals("http://www.youion.cn/zylmWap/perCenter.jsp", shadowOf(web).getLastLoadedUrl());
+        assertThePassportOpens();
         js(web, "onJump", "jumpOil");
         // jumpOil passes on the mall's original page, not the passport page that is now loaded.
         assertEquals("http://shop.example:2505/", startedOf(MiningMachinesActivity.class).getStringExtra("webUrl"));
     }
+
+    @Test
+    public void thePassportOpensAtOnceWhenTheSignInWorks() throws Exception {
+        // The mall is still the loaded page, so the move below comes from the bridge.
+        assertEquals("http://shop.example:2505/", shadowOf(web).getLastLoadedUrl());
+        assertThePassportOpens();
+    }
+
+    /** Jumps to the passport and checks the name it signs in with and the page it ends on. */
+    private void assertThePassportOpens() throws Exception {
+        js(web, "onJump", "jumpPassport");
+        assertTrue(request("/zylmIndexWap/wapLogin.action").contains("userName=hd13800000000"));
+        assertEquals("http://www.youion.cn/zylmWap/perCenter.jsp", shadowOf(web).getLastLoadedUrl());
+    }
 }
